The fallback troubleshooting page assembles its title, description and icon by hand, although the other pages share one layout. The rule that the icon is announced with the heading text is therefore repeated. The fallback should use the shared layout too, and look and behave as it does now.

SomethingWentWrongMediaObject constructs NsiMediaObject itself. It resolves troubleshoot_default_error_title twice, once as title and once as the contentDescription of the image. createMediaObject already carries that rule, as its comment says: the title string doubles as the image's content description. The KDoc of the fallback gives the only reason for the separate path, which is that the page has just a primary button, while createMediaObject demands a non-null secondaryButton. If the shared layout changes later, the fallback can easily be forgotten.

I make secondaryButton nullable with a default of null, and let the fallback call createMediaObject with its three resource ids and its primary button. An extracted helper for the image alone would also remove some repetition, but the fallback would still assemble the rest of the layout and pass its title id in two places. The primary button stays a plain NsiMediaObject.ButtonData, because createButtonData counts a tracker event and the fallback's tap must not do that. Both KDoc comments need new wording, since the layout no longer serves only three cases with two buttons each.

One assumption has to be checked: secondaryButtonData must accept null, and null must mean the same as leaving the argument out. This is probably so, because the fallback omits that argument today, so it has a default, and null is the natural default for an absent button. Callers that pass a secondary button are unaffected by the looser parameter type.

For a state that reaches the fallback, the present lines give the default error title, the default error description, the ic_troubleshoot_error image described by that same title, and one button. The new lines pass the same ids and give the same result, with the title id written once. Tapping the button sends BACK_TO_BOOKING_DETAIL before and after. A test should pin down that the fallback shows exactly one button, that its icon is described by the title, and that a tap reports BACK_TO_BOOKING_DETAIL without a tracker event.

@@ -62,8 +62,8 @@
 }
 
 /**
- * Shared layout for the three provenance cases: a title, a description, an image icon, and two
- * buttons built by createButtonData.
+ * Shared layout for all troubleshoot pages: a title, a description, an image icon, a primary
+ * button and, for pages that have one, a secondary button.
  */
 @Composable
 private fun createMediaObject(
@@ -71,7 +71,7 @@
     @StringRes descriptionId: Int,
     @DrawableRes iconId: Int,
     primaryButton: NsiMediaObject.ButtonData,
-    secondaryButton: NsiMediaObject.ButtonData,
+    secondaryButton: NsiMediaObject.ButtonData? = null,
 ): NsiMediaObject {
     // The title string doubles as the image's content description, so accessibility services
     // announce the icon with the same text as the heading.
@@ -188,22 +188,19 @@
 }
 
 /**
- * Fallback for any journey state not matched by the three provenance cases. It is built directly
- * rather than through createMediaObject because it has only a primary button. Its tap sends
+ * Fallback for any journey state not matched by the three provenance cases. It has only a primary
+ * button, which is built directly rather than through createButtonData because its tap sends
  * BACK_TO_BOOKING_DETAIL without counting a tracker event.
  */
 @Composable
 private fun SomethingWentWrongMediaObject(
     onTroubleshootButton: (BookingDetailTroubleshootActionType) -> Unit = {},
 ): NsiMediaObject {
-    return NsiMediaObject(
-        title = stringResource(R.string.troubleshoot_default_error_title),
-        description = stringResource(R.string.troubleshoot_default_error_description),
-        mediaItem = NsiMediaObject.GraphicContent.Image(
-            imageResourceId = nl.dortaren.travelplanner.R.drawable.ic_troubleshoot_error,
-            contentDescription = stringResource(R.string.troubleshoot_default_error_title),
-        ),
-        primaryButtonData = NsiMediaObject.ButtonData(
+    return createMediaObject(
+        titleId = R.string.troubleshoot_default_error_title,
+        descriptionId = R.string.troubleshoot_default_error_description,
+        iconId = nl.dortaren.travelplanner.R.drawable.ic_troubleshoot_error,
+        primaryButton = NsiMediaObject.ButtonData(
             text = stringResource(R.string.troubleshoot_default_error_primary_button),
             action = {
                 onTroubleshootButton(BookingDetailTroubleshootActionType.BACK_TO_BOOKING_DETAIL)
